Several of the game click events only ever report a count: the selected games click, the weekly hot list, the boutique game icons, the recent new games, today's launches, the popular recommendations and the editor's picks. On the analytics side we can see that someone tapped the section, but not which game they tapped. That makes it impossible to tell which titles attract clicks or to compare clicks with downloads for the same game. We want these events to be able to say which game was clicked. Existing call sites must keep working and keep reporting exactly as they do now.

Every game-list event in this utility follows the shape the comment in onXinyouRankClick describes. The helper calls MobclickAgent.onEvent with the application context and a fixed id, and attaches no attributes. For onWeekHotGameClick, onJingpingGameIconClick, onJingxuanGameClick, onJinqiXinyouIconClick, onJinriShoufaIconClick, onRenqiTuijianGameClick and onXiaobianTuijianClick, the event id is the only information that reaches the analytics backend. A click on the first item of the weekly hot list and a click on the tenth are the same event. Nothing tells the two games apart.

That is the gap. These sections exist to surface particular games, so the useful question is which games in them get tapped. The class already knows how to carry extra detail. onJingxuanFenleiClick puts the category name into a map, and the custom title helpers do the same with a title. The game sections never got that treatment, most likely because the call sites had no game at hand when the tracking went in.

I could change the existing methods to take a game id. That would break the callers I know about. ChoicenessGameVideoItemProvider calls onJingxuanGameClick() with no arguments, and RecommendGameAdapter calls onJingpingGameIconClick() the same way. Both would stop compiling, and so would any other caller of the remaining five. The no-argument methods therefore stay exactly as they are. Next to each of the seven I add a public overload that takes the game's id and name. Callers that can supply a game switch over at their own pace, and callers that cannot keep sending the bare count.

I also have to decide whether the overloads send a new event id, such as a suffixed variant, or the same id with attributes attached. I choose the same id. Umeng counts an event by its id whether or not a map comes with it, so the totals for "_jingxuan_game_click" and the others stay continuous across app versions. Analysts can break the event down by attribute wherever attributes exist. A new id would split one section's history into two series that someone would have to add back together. The comment on onCustomTitleClick already stresses that the id, not the method name, is what must match on the analytics side. Keeping the id is the safer reading of that.

The seven overloads would otherwise repeat the same five lines: build a HashMap, put the id, put the name, call onEvent. I put that into one private static helper near the end of the class. It takes the event id, the game id and the game name. Each public overload then becomes a single call that names its own id literal, so the id strings stay visible in the method that owns them, as they are today. The helper is private because it is not part of the surface other files should rely on. Callers should go through the named method for their section, not pass raw event ids around.

For the attribute keys I use "gameId" and "gameName". Using gameId as the key should let a game's clicks be matched against its download events. The download helpers already attach their id under exactly that key, as onGameDownloadClick and onFenleiGameDownloadClick both put it in as "gameId". The name goes in as a separate attribute, so the dashboard is readable without looking up ids. The id is still the stable key, because names can change or repeat across channels.

The game id is always put into the map, even if a caller passes null. An overload whose whole purpose is to identify the game is meaningless without one, and I would rather see a null value in the data than hide the mistake. The name is treated differently. Some lists probably hold only an id at the moment of the click, so the helper skips the gameName entry when the name is null, and those callers can still use the overload. The javadoc of each overload says the name may be null. I do not add a Log.e call in the new paths. The download helpers log to logcat, but these clicks are far more frequent, and printing at error level on every tap of a list item would only add noise.

Here is what a caller sees today. onJingxuanGameClick() sends "_jingxuan_game_click" with no attribute map. After the change, that call sends exactly the same thing. The new onJingxuanGameClick("1024", "Example") sends "_jingxuan_game_click" with the map {gameId=1024, gameName=Example}.

A second example covers a caller without a name. onWeekHotGameClick("88", null) sends "_week_hot_game_click" with the map {gameId=88} and no gameName key. The plain onWeekHotGameClick() still sends the count alone.

Kotlin callers deserve a brief check. OldUserRecurrenceDialogUtil and ChoicenessGameVideoItemProvider call into this class from Kotlin. A call such as AddMobClickUtill.onJingxuanGameClick() with empty parentheses resolves to the zero-argument Java overload, so adding a two-argument overload leaves it unambiguous. The Java callers in KingKongAdapter, ShotCutEntryOneProvider, MainActivity and ScoreWelfareProvider use none of the seven affected methods, so they are untouched in every respect.

The header comment at the top of the file says some helpers attach a map of string attributes and write the values to logcat first. With the new overloads that description is no longer complete. The game overloads attach attributes but do not log. I extend the header to say that the game-list events also have variants which attach the clicked game's id and optional name under the same event id. A reader of the header should not have to discover that from the method list.

Because the game methods sit close together, the change lands in a few clusters. The overload for onWeekHotGameClick goes next to it. The overloads for the boutique icon, the selected games, recent new games and today's launches go in one block with their methods. The popular recommendation and editor's pick overloads each go beside their own method. The shared private helper goes at the end of the class after the download helpers, and the header comment gets the added sentence. No existing method body changes, and neither does any existing event id or attribute key.

A unit test should pin down two things by capturing what reaches MobclickAgent.onEvent, for example through a static mock. First, each no-argument method still sends its exact id with no map. Second, each two-argument overload sends the same id with gameId set and gameName set only when it is non-null. A regression that quietly renamed an id, or merged two sections onto one id, would then fail immediately. Given how similar the literals are, with a typo already present in "_coustom_title_click", that risk is real.

The call sites themselves, which hand over the game in each list, come afterwards. Each adapter or provider has to pass its own item's id and name, and I leave those changes to the owners of those screens. This class only needs to make the detailed variant available and keep the plain counts exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each send one Umeng MobclickAgent event with a fixed event id, using
  * BaseApplication.getInstance() as the context. Some helpers also attach a map of string
- * attributes and write the values to logcat first. No state is kept between calls.
+ * attributes and write the values to logcat first. The game-list events additionally have
+ * variants that attach the clicked game's id (and name, when known) under the same event id,
+ * without logging. No state is kept between calls.
  */
 package com.quasanex.app.huov7.util;
 
@@ -77,6 +79,14 @@
         MobclickAgent.onEvent(BaseApplication.getInstance(), "_week_hot_game_click");
     }
     /**
+     * 一周热门点击，带上被点击的游戏
+     * @param gameId 游戏id
+     * @param gameName 游戏名，可为null
+     */
+    public static void onWeekHotGameClick(String gameId, String gameName) {
+        trackGameItemClick("_week_hot_game_click", gameId, gameName);
+    }
+    /**
      * 会员
      */
     public static void onHuiyuanClick() {
@@ -107,24 +117,56 @@
         MobclickAgent.onEvent(BaseApplication.getInstance(), "_jingping_game_icon_click");
     }
     /**
+     * 精品游戏图标，带上被点击的游戏
+     * @param gameId 游戏id
+     * @param gameName 游戏名，可为null
+     */
+    public static void onJingpingGameIconClick(String gameId, String gameName) {
+        trackGameItemClick("_jingping_game_icon_click", gameId, gameName);
+    }
+    /**
      * 精选游戏
      */
     public static void onJingxuanGameClick() {
         MobclickAgent.onEvent(BaseApplication.getInstance(), "_jingxuan_game_click");
     }
     /**
+     * 精选游戏，带上被点击的游戏
+     * @param gameId 游戏id
+     * @param gameName 游戏名，可为null
+     */
+    public static void onJingxuanGameClick(String gameId, String gameName) {
+        trackGameItemClick("_jingxuan_game_click", gameId, gameName);
+    }
+    /**
      * 近期新游icon
      */
     public static void onJinqiXinyouIconClick() {
         MobclickAgent.onEvent(BaseApplication.getInstance(), "_jinqi_xinyou_icon_click");
     }
     /**
+     * 近期新游icon，带上被点击的游戏
+     * @param gameId 游戏id
+     * @param gameName 游戏名，可为null
+     */
+    public static void onJinqiXinyouIconClick(String gameId, String gameName) {
+        trackGameItemClick("_jinqi_xinyou_icon_click", gameId, gameName);
+    }
+    /**
      * 今日首发icon
      */
     public static void onJinriShoufaIconClick() {
         MobclickAgent.onEvent(BaseApplication.getInstance(), "_jinri_shoufa_icon_click");
     }
     /**
+     * 今日首发icon，带上被点击的游戏
+     * @param gameId 游戏id
+     * @param gameName 游戏名，可为null
+     */
+    public static void onJinriShoufaIconClick(String gameId, String gameName) {
+        trackGameItemClick("_jinri_shoufa_icon_click", gameId, gameName);
+    }
+    /**
      * 领券
      */
     public static void onLingquanClick() {
@@ -161,6 +203,14 @@
         MobclickAgent.onEvent(BaseApplication.getInstance(), "_renqi_tuijian_game_click");
     }
     /**
+     *人气推荐点击，带上被点击的游戏
+     * @param gameId 游戏id
+     * @param gameName 游戏名，可为null
+     */
+    public static void onRenqiTuijianGameClick(String gameId, String gameName) {
+        trackGameItemClick("_renqi_tuijian_game_click", gameId, gameName);
+    }
+    /**
      *任务点击
      */
     public static void onRenwuClick() {
@@ -183,6 +233,14 @@
      */
     public static void onXiaobianTuijianClick() {
         MobclickAgent.onEvent(BaseApplication.getInstance(), "_xiaobian_tuijian_click");
+    }
+    /**
+     *小编推荐，带上被点击的游戏
+     * @param gameId 游戏id
+     * @param gameName 游戏名，可为null
+     */
+    public static void onXiaobianTuijianClick(String gameId, String gameName) {
+        trackGameItemClick("_xiaobian_tuijian_click", gameId, gameName);
     }
     /**
      *新游公告
@@ -260,4 +318,20 @@
         MobclickAgent.onEvent(BaseApplication.getInstance(),"_fenlei_game_download_click",map);
     }
 
+    /**
+     * 游戏列表点击，在原事件id下附带被点击游戏的信息
+     * 使用与无参方法相同的事件id，保证事件总数连续，只是多了属性可供拆分
+     * @param eventId 事件id
+     * @param gameId 游戏id，总是上报
+     * @param gameName 游戏名，为null时不上报该属性
+     */
+    private static void trackGameItemClick(String eventId, String gameId, String gameName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("gameId", gameId);
+        if (gameName != null) {
+            map.put("gameName", gameName);
+        }
+        MobclickAgent.onEvent(BaseApplication.getInstance(), eventId, map);
+    }
+
 }
